The chart view works out its left margin and day spacing twice, once when drawing and once when handling a tap, and the two copies are even written a little differently. A tap only selects the day under the finger while both stay identical, so any later layout tweak risks silently breaking selection. The drawing code also repeats the same value-to-height formula six times across labels, lines and dots. Each piece of geometry should be defined once and shared, with the chart looking and responding exactly as it does today.

Today onDraw computes the left margin as getWidth() / 31 + 20 and the spacing between days as (getWidth() - text_width - x) / (31), with a local text_width of 10. onTouchEvent recomputes the same two values as getWidth() / 31 + 20 and (getWidth() - 10 - left) / 31. They agree numerically, but only by care: one spells the 10 px right padding as a local, the other as a literal. The class comment already warns that tap alignment depends on the two formulas staying equal, which is exactly the kind of coupling that belongs in one place.

The vertical mapping has the same problem. Inside onDraw, view_hight - 60 - (v * (view_hight - 90) / 200) appears once in the clipped branch, for a line ending at the next day's value, and five more times in the in-range branch: once in the first line call and twice in the second, once for the circle, plus a variant with 70 in place of 60 for the text label. The label is meant to sit 10 px above the dot, but that relationship is hidden in the constant rather than stated.

I want three small private helpers placed just before onTouchEvent: leftMargin() returning getWidth() / 31 + 20, dayWidth(float left) returning (getWidth() - 10 - left) / 31, and valueToY(float value, float view_hight) returning the in-range mapping. onDraw and onTouchEvent then both call leftMargin() and dayWidth(), so the hit windows cannot drift away from the drawn slots. The integer division in leftMargin stays deliberate and stays documented; its int result widens to float exactly as the old assignment to a float did. The text_width local goes away since nothing else in onDraw reads it.

I considered storing margin and spacing in fields during onDraw and reading them in onTouchEvent. That would introduce state that is stale before the first draw and after a resize until the next draw, whereas recomputing from getWidth() costs nothing and keeps each method self-contained. Promoting the 25 and 30 clip positions to constants is tempting too, but they each appear in just a couple of spots and are already explained by the comment above the clipped branch, so I leave them.

In the in-range branch I compute the current day's y once into a local, point_y, at the top of the else block, then use point_y for the line starts and the circle, point_y - 10 for the label, and valueToY(databoo[i + 1], view_hight) for line ends. The clipped branch uses valueToY for its line end. Nothing about which days get dots, lines or labels changes; the conditions on databoo, dadenow and text are untouched.

For a 720 px wide, 360 px tall view, leftMargin() gives 23 + 20 = 43 and dayWidth(43) gives (720 - 10 - 43) / 31 ≈ 21.52, the same as before. A value of 100 maps to 360 - 60 - 100 * 270 / 200 = 300 - 135 = 165 under both the old expression and valueToY; its label sits at 165 - 10 = 155, where the old expression computed 360 - 70 - 135 = 155. A tap at x = 100 still falls in slot 3's window of about 96.8 to 118.3. The only possible difference is the order of float operations for the label, which can move it by a rounding error far below a pixel.

The stale parts of the comments move with the code: the integer-division note and the 21.52 px example go onto the helpers, the mapping explanation in the clipped branch points to valueToY, and the class comment now says both methods share one definition rather than two formulas that must match.

A test should pin down that, for a few widths, every slot centre x = leftMargin() + i * dayWidth(leftMargin()) selects slot i for i from 0 to 29, and that valueToY returns the baseline view_hight - 60 for 0 and 30 for 200. That catches any future change that touches one side of the geometry without the other.

@@ -2,8 +2,8 @@
  * Draws one series of daily values on a 0 to 200 scale as a polyline with hollow dots, and prints
  * a day's value only after that day is tapped. setData stores the array, sets dadenow to 31 and
  * redraws. onDraw reads databoo, dadenow and the text flags, while onTouchEvent sets one text flag
- * and redraws. The left margin and day spacing are computed the same way in onDraw and
- * onTouchEvent, so a tap lands on the slot under the finger only while both formulas stay equal.
+ * and redraws. The left margin and day spacing come from leftMargin and dayWidth in both onDraw
+ * and onTouchEvent, so a tap lands on the slot under the finger.
  */
 package com.braveto.w22.view;
 
@@ -84,13 +84,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(20);
         float view_hight = getHeight();
-        float text_width = 10;
-        // getWidth() / 31 is integer division: a 720 px wide view gives 23 + 20 = 43 px of left
-        // margin.
-        float x = getWidth() / 31 + 20;//左边留给刻度的宽度
-
-        // With that margin, (720 - 10 - 43) / 31 ≈ 21.52 px per day.
-        float one_num_width = (getWidth() - text_width - x) / (31);
+        float x = leftMargin();//左边留给刻度的宽度
+        float one_num_width = dayWidth(x);
 
         for (int i = 0; i < 31; i++) {
             //画刻度线
@@ -123,10 +118,9 @@
                         if (databoo[i + 1] > 200 && i < dadenow) {
                             canvas.drawLine(x + i * one_num_width, tempjs, x + (i + 1) * one_num_width, tempjs, paint);
                         } else if (databoo[i + 1] <= 200 && i < dadenow) {
-                            // In-range values map as view_hight - 60 - v * (view_hight - 90) /
-                            // 200, so 0 sits at the baseline and 200 at y = 30; for height 360 and
-                            // v = 100 that is 300 - 135 = 165.
-                            canvas.drawLine(x + i * one_num_width, tempjs, x + (i + 1) * one_num_width, view_hight - 60 - (databoo[i + 1] * (view_hight - 90) / 200), paint);
+                            // In-range values map through valueToY, so 0 sits at the baseline and
+                            // 200 at y = 30.
+                            canvas.drawLine(x + i * one_num_width, tempjs, x + (i + 1) * one_num_width, valueToY(databoo[i + 1], view_hight), paint);
                         }
                     }
                 }
@@ -140,21 +134,22 @@
                     paint.setStyle(Paint.Style.FILL);
                 }
             } else {
+                float point_y = valueToY(databoo[i], view_hight);
                 if (i < 31) {
                     if (i <= dadenow) {
                         paint.setTextSize(25);
                         if (databoo[i] >= 0) {
                             // The value is printed 10 px above its dot, truncated to an int.
                             if (text[i] == TRUE) {
-                                canvas.drawText(String.valueOf((int) (databoo[i])), x + i * one_num_width - 15, view_hight - 70 - (databoo[i] * (view_hight - 90) / 200), paint);
+                                canvas.drawText(String.valueOf((int) (databoo[i])), x + i * one_num_width - 15, point_y - 10, paint);
                             }
                         }
                         //画线
                         paint.setColor(Color.parseColor("#9090F0"));
                         if (databoo[i + 1] > 200 && i < dadenow) {
-                            canvas.drawLine(x + i * one_num_width, view_hight - 60 - (databoo[i] * (view_hight - 90) / 200), x + (i + 1) * one_num_width, 25, paint);
+                            canvas.drawLine(x + i * one_num_width, point_y, x + (i + 1) * one_num_width, 25, paint);
                         } else if (databoo[i + 1] <= 200 && i < dadenow) {
-                            canvas.drawLine(x + i * one_num_width, view_hight - 60 - (databoo[i] * (view_hight - 90) / 200), x + (i + 1) * one_num_width, view_hight - 60 - (databoo[i + 1] * (view_hight - 90) / 200), paint);
+                            canvas.drawLine(x + i * one_num_width, point_y, x + (i + 1) * one_num_width, valueToY(databoo[i + 1], view_hight), paint);
                         }
                     }
                 }
@@ -162,18 +157,43 @@
                 paint.setColor(Color.BLUE);
                 if (databoo[i] > 0 && i <= dadenow) {
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(x + i * one_num_width, view_hight - 60 - (databoo[i] * (view_hight - 90) / 200), 6, paint);
+                    canvas.drawCircle(x + i * one_num_width, point_y, 6, paint);
                     paint.setStyle(Paint.Style.FILL);
                 }
             }
         }
+    }
+
+    /**
+     * Left margin kept for the scale labels. getWidth() / 31 is integer division: a 720 px wide
+     * view gives 23 + 20 = 43 px. onDraw and onTouchEvent both use this, so taps stay aligned
+     * with the drawn slots.
+     */
+    private float leftMargin() {
+        return getWidth() / 31 + 20;
+    }
+
+    /**
+     * Distance between two days after the left margin and 10 px of right padding; with a 43 px
+     * margin in a 720 px view, (720 - 10 - 43) / 31 ≈ 21.52 px per day.
+     */
+    private float dayWidth(float left) {
+        return (getWidth() - 10 - left) / 31;
+    }
+
+    /**
+     * Maps an in-range value to its y position: 0 sits at the baseline, view_hight - 60, and 200
+     * at y = 30; for height 360 and v = 100 that is 300 - 135 = 165.
+     */
+    private float valueToY(float value, float view_hight) {
+        return view_hight - 60 - (value * (view_hight - 90) / 200);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same left margin and day spacing as onDraw.
-        float left = getWidth() / 31 + 20;
-        float width = (getWidth() - 10 - left) / 31;
+        float left = leftMargin();
+        float width = dayWidth(left);
         // x is cut to a whole pixel before the window test; in the 720 px case a tap at x = 100
         // falls in 96.8 to 118.3 and selects slot 3.
         int x = (int) event.getX();
